The fence alarm settings screen always opens blank. The name, the category, the enter-or-leave choice and the time window all have to be entered again, even when the user only wants to change one setting of a fence that already exists. The screen should accept the existing settings as optional extras named "name", "fenceTypeName", "inorout", "startTime" and "endTime", and fill the form from them so the user can adjust and confirm. Values it cannot use must be ignored. A name locked by the child type must stay locked. Callers that pass none of these extras must see today's behaviour.

Right now initView reads only five extras from the intent: "type", "childType", "latitude", "longitude" and "distance". It uses "type" and "childType" to set the title and possibly lock the name field. Nothing else on the form is filled. Because of that, the fence name, the type label in tvTypeName, the check marks ivInAlarmSelect and ivOutAlarmSelect, and the four time labels all start from whatever the layout sets. The screen therefore has no editing mode at all. When the settings screen launches it for a fence that already has a name, a category and an alarm window, the user has to retype everything. If they skip the name, the confirm button only shows "请输入围栏名称" and nothing is posted.

The fix is to read five more optional extras and apply them once the existing setup in initView has finished. They use the same vocabulary the save path already produces. "inorout" is "1" for entering and "2" for leaving, matching what onViewClicked puts into ElectronicFenceEvent. "startTime" and "endTime" use the "HH:mm" form the picker callback writes into the labels. "fenceTypeName" is one of the picker labels. I store them in fields next to mLat and mLon, and a new applyExistingSettings method applies them. The call goes after the title/child-type block so that the locking logic has already run when the prefill looks at the name field.

The name needs care. For childType "1" or "2" on the "myElectronicFence" screen, the existing code writes "学校" or "家" into etFenceName and disables it, so the saved name is fixed. A prefilled name must not override that. I only apply mName when etFenceName.isEnabled(). I also move the cursor to the end with setSelection so the field can be edited straight away.

The type label is only meaningful when the type row is shown, because save checks tvTypeName only when llTypename is VISIBLE. Save then maps exactly "兴趣班", "研学" and "托管" to codes 3 to 5. If an unknown label were written into tvTypeName, the form would pass the "请选择类型" check, but mChildType would stay "publicElectronicFence" and no code would be mapped. So I accept the extra only when the row is visible and the label is in the picker's own list. To keep that list in one place, I move the three labels into a small getFenceTypeLabels helper. The wheel picker case then uses that helper instead of building its own ArrayList. This keeps the existing comment's point true: picker and save depend on the same exact strings. The comment now sits on the helper.

Once a type is prefilled, opening the picker should not jump back to the first entry. Today setData(list, 0) is always called. I look up the current tvTypeName text in the list and pass its index, falling back to 0 when it is not found. An empty label and an untouched form therefore still open at index 0 as before.

For direction, I reuse the exclusive pattern from the ll_in_alarm and ll_out_alarm cases. One check mark becomes VISIBLE and the other INVISIBLE, so the save logic, which tests the "in" mark first, reads the same value back. Any other "inorout" value, including null, leaves both marks as the layout has them.

Times are applied only to the pair for the chosen direction. That mirrors save, which only copies the pair matching inorout. Writing leave-times into the enter labels would be invisible to save anyway. Each time must match "\\d{2}:\\d{2}" before it is accepted. This matters because initDatePicker builds "2010-01-01 " plus the label text and hands that to CustomDatePicker.show, and a malformed string there could probably break the picker. The pickers are built for a 01:00 to 23:59 range. A well-formed value outside it, such as "00:30", passes my check. How show treats it still has to be checked, but that is the same situation as a layout default outside the range.

I considered re-posting an event or adding a separate edit screen. Filling the existing form is smaller and keeps one save path. The confirm button, the validations and the child-type mapping stay untouched, so an edited fence goes through exactly the same checks as a new one.

Here is an example with extras childType "publicElectronicFence", name "游泳馆", fenceTypeName "研学", inorout "2", startTime "18:00" and endTime "21:30", and type other than "myElectronicFence". Assume the type row is visible as the layout shows it. Under the present code the name field is blank, so pressing confirm shows "请输入围栏名称" and posts nothing. Under the new code the name field reads "游泳馆", tvTypeName reads "研学", the leave mark is visible, and tvStartOut and tvEndOut read "18:00" and "21:30". Pressing confirm posts an event with childType "4", inorout "2", name "游泳馆", start "18:00" and end "21:30".

A second example uses childType "1", name "别处" and inorout "1" with startTime "7:5". With type "myElectronicFence", the name stays "学校" and stays disabled, because the field is not enabled. The enter mark is shown. Neither time label changes, because "7:5" fails the format check and endTime is absent.

Callers that pass none of the new extras get today's screen. The name is null so the field is untouched. contains(null) on the label list is false. Null inorout matches neither branch. The picker opens at index 0 because the empty label is not in the list. FenceSettingActivity builds the intent today and will probably need to add these extras when it opens an existing fence. Until it does, nothing changes for it. The header comment gets one sentence about the optional prefill so it stays accurate.

Tests should cover these cases. Each extra should be applied on its own. A locked name must survive a prefilled name. An unknown type label or a hidden type row must leave tvTypeName alone. Times for the wrong direction must not be applied, and malformed times must be ignored. The picker should open at the prefilled label's index. Confirming a fully prefilled form should produce the same event as entering the same values by hand.

@@ -4,7 +4,8 @@
  * to EventBus as an ElectronicFenceEvent and closes. Coordinates and distance arrive as string
  * extras and are copied into the event unchanged. The "type" extra picks the title. The
  * "childType" extra can lock the name field, and on save it is turned into the category code
- * carried by the event.
+ * carried by the event. Optional extras describing an existing fence ("name", "fenceTypeName",
+ * "inorout", "startTime", "endTime") pre-fill the form so its settings can be edited.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.home.ui;
 
@@ -105,6 +106,15 @@
     private String mLat;
     private String mLon;
     private String mDistance;
+    /**
+     * Settings of an existing fence, all optional. They only pre-fill the form; what is posted on
+     * confirm is still read back from the views.
+     */
+    private String mName;
+    private String mFenceTypeName;
+    private String mInorout;
+    private String mStartTime;
+    private String mEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,11 @@
         mLat = getIntent().getStringExtra("latitude");
         mLon = getIntent().getStringExtra("longitude");
         mDistance = getIntent().getStringExtra("distance");
+        mName = getIntent().getStringExtra("name");
+        mFenceTypeName = getIntent().getStringExtra("fenceTypeName");
+        mInorout = getIntent().getStringExtra("inorout");
+        mStartTime = getIntent().getStringExtra("startTime");
+        mEndTime = getIntent().getStringExtra("endTime");
 
         // A missing current device only shows a toast. The screen stays open and the child name is
         // left unset.
@@ -156,6 +171,8 @@
         } else {
             mTitleBar.setTitleText("公共围栏");
         }
+        // Runs after the child type handling so a name locked above is never overwritten.
+        applyExistingSettings();
 
     }
 
@@ -265,12 +282,10 @@
                 }
                 break;
             case R.id.ll_typename:
-                // Only these three labels can be picked. Save relies on the same exact strings to
-                // choose codes 3 to 5, so changing a label here also changes what save matches.
-                List<String> list = new ArrayList();
-                list.add("兴趣班");
-                list.add("研学");
-                list.add("托管");
+                List<String> list = getFenceTypeLabels();
+                // Opens at the label already shown, for example one pre-filled from an existing
+                // fence, and at the first entry otherwise.
+                int selected = list.indexOf(tvTypeName.getText().toString());
                 WheelPickerDialog wheelDialog = new WheelPickerDialog(this);
                 wheelDialog.setResultCallback(new WheelPickerDialog.ResultCallback() {
                     @Override
@@ -281,12 +296,65 @@
                 wheelDialog.setBigByScreen(1, 0);
                 wheelDialog.setGravity(Gravity.BOTTOM);
                 wheelDialog.show();
-                // The options and the initial selection at index 0 are passed only after the
-                // dialog has been shown. The picked text goes into tvTypeName through the callback
-                // above.
-                wheelDialog.setData(list, 0);
-                break;
-        }
+                // The options and the initial selection are passed only after the dialog has been
+                // shown. The picked text goes into tvTypeName through the callback above.
+                wheelDialog.setData(list, selected < 0 ? 0 : selected);
+                break;
+        }
+    }
+
+    /**
+     * Only these three labels can be picked. Save relies on the same exact strings to choose
+     * codes 3 to 5, so changing a label here also changes what save matches.
+     */
+    private List<String> getFenceTypeLabels() {
+        List<String> list = new ArrayList<>();
+        list.add("兴趣班");
+        list.add("研学");
+        list.add("托管");
+        return list;
+    }
+
+    /**
+     * Fills the form from an existing fence. A name locked by childType "1" or "2" is kept, a type
+     * is only taken when the type row is shown and the label is one the picker offers, and only
+     * the time pair for the given direction is filled. Missing or unusable values leave the views
+     * as they are.
+     */
+    private void applyExistingSettings() {
+        if (!TextUtils.isEmpty(mName) && etFenceName.isEnabled()) {
+            etFenceName.setText(mName);
+            etFenceName.setSelection(mName.length());
+        }
+        if (llTypename.getVisibility() == View.VISIBLE && getFenceTypeLabels().contains(mFenceTypeName)) {
+            tvTypeName.setText(mFenceTypeName);
+        }
+        if (TextUtils.equals(mInorout, "1")) {
+            ivInAlarmSelect.setVisibility(View.VISIBLE);
+            ivOutAlarmSelect.setVisibility(View.INVISIBLE);
+            applyExistingTime(tvStartIn, tvEndIn);
+        } else if (TextUtils.equals(mInorout, "2")) {
+            ivOutAlarmSelect.setVisibility(View.VISIBLE);
+            ivInAlarmSelect.setVisibility(View.INVISIBLE);
+            applyExistingTime(tvStartOut, tvEndOut);
+        }
+    }
+
+    private void applyExistingTime(TextView startView, TextView endView) {
+        if (isPickerTime(mStartTime)) {
+            startView.setText(mStartTime);
+        }
+        if (isPickerTime(mEndTime)) {
+            endView.setText(mEndTime);
+        }
+    }
+
+    /**
+     * Accepts only the "HH:mm" form the pickers write, since initDatePicker puts the label text
+     * after a fixed date to open the picker.
+     */
+    private boolean isPickerTime(String time) {
+        return time != null && time.matches("\\d{2}:\\d{2}");
     }
 
     /**
